The about report lets an administrator compare clocks across the master, slave and trash databases, but its character set information covers the master only, and it never says which database server version is running anywhere. A slave or trash database with mismatched encodings, or an unexpected server version, therefore goes unnoticed. Please have serverdbcharset also describe every slave and trash database by name after the master, and add the version of each database under serverdbversion in the server block. With only a master configured, serverdbcharset must read as today, and serverdbtime must not change.

The about report treats its databases unevenly. For serverdbtime, getDbInfos reads the clock of the master and then goes through getSlaveBaseId and getTrashBaseId, borrowing one pooled connection per id. For serverdbcharset, getDbCharsets opens a single statement on getConnection() and stops there. Nothing in the lines around those two keys puts a database server version into the report.

The gap matters because the two values are read together. Somebody who sees slave@1 listed under serverdbtime can reasonably assume that the character set line says something about that slave too, and it does not. The query selects connection and database character sets and collations, and those are properties of one connection to one database, so a correct master proves nothing about the others.

The walk over the databases already exists, but it is tied to the clock: the StringBuilder, the set of distinct values and the two loops all sit in one method. Copying both loops into a charset method and again into a version method would leave three places to keep in step whenever a kind of database is added. I would rather take the walk out once, as forEachDatabase, and hand it a small action that receives a name and a connection.

The action needs its own interface because the standard BiConsumer cannot throw checked exceptions, while both JDBC calls and the charset reader do. DatabaseAction is private and its single method declares throws Exception, which matches how the surrounding methods are declared. The names passed to it are exactly the labels the clock text uses now: master, slave@ plus the id, and trash@ plus the id. The connection is only good during the call, since the pooled ones are closed by try-with-resources straight afterwards.

I also consider one pass that collects the clock, the character sets and the version from each connection, which would borrow each pooled connection once instead of three times. The drawback is the clock check: it compares strings that go down to the minute, so extra queries between two clock readings make it a little more likely that a minute boundary falls between them and raises a false warning. Keeping the clock in its own pass leaves those readings as close together as they are now. The about report is probably opened by hand and rarely, so a few more short borrowings should cost little.

The serverdbtime text has to come out identical. Suppose there is a master and a slave with id 1, and getDbNow gives "05.03.2025 10:15 MSK" for both. The present lines produce "master: 05.03.2025 10:15 MSK, slave@1: 05.03.2025 10:15 MSK". The new ones add a comma and space only when the builder already holds text, then the name, a colon and the value, so they build the same string. The set still ends up with one element, and the warning about drifting time is still not added.

With different clocks, say 10:15 on the master and 10:17 on the slave, the set holds two values under both versions and the same warning follows. The visiting order does not change either: master, then slaves in the order of their ids as returned, then trash databases. I use a callback rather than a map keyed by name so that nothing gets merged or reordered on the way.

For the character sets, the master text must stay first and carry no label. Anyone reading or comparing serverdbcharset on an installation without slave or trash databases then gets precisely the string they get today. Every other database starts a new line, indented by four spaces like the warnings in this report, with its name in front. Since the comparison stays in the per-database method, any remark it adds about a mismatch lands directly after the database it concerns.

Take a master for which the query returns no row and a slave with id 1 that also returns none. Today serverdbcharset is just "?", with no hint that a slave exists. Under the new lines it is "?" followed by a line break, four spaces and "slave@1: ?". That is a poor answer from both databases, but it now says whose answer it is. The more useful case is a slave whose database character set differs from its connection's: at present its values are never read at all, and afterwards they appear on its own line.

Failures need some thought. A failing charset query on the master currently propagates out of getDbCharsets, and I keep that. For a slave or trash database, letting the same failure through would cost the administrator the entire report because of a value that was not even requested before. So in that case the exception's text takes the place of the character sets, in the spirit of the clock report, whose own remark already speaks of an error text among the compared values. A failure to obtain a pooled connection still propagates from the walk, just as it does from the clock loops now.

For the version I ask each server for VERSION() and @@version_comment. The number alone does not always make clear which distribution is running, and the comment usually does. If the master answers "8.0.36" with the comment "Source distribution" and slave 1 answers "8.0.30" with the same comment, the new value is "master: 8.0.36 (Source distribution), slave@1: 8.0.30 (Source distribution)". Today the server block has no serverdbversion key for this. A query that fails gives the exception's text for that database, and a query without a row gives "?".

I do not add a warning when versions differ. Clocks that disagree are a fault, but a replica on another version is often deliberate, for example halfway through an upgrade, and a permanent warning would teach people to ignore the real ones. Listing the versions side by side is enough to make a surprise visible.

The report gains one key, and serverdbcharset can now run over several lines where it previously described one database. The client side probably shows these strings as they are, but whether it displays serverdbversion without a change of its own still has to be checked. The class comment should also say what the report now tells about databases, because it currently mentions them only in general terms.

A test should pin serverdbcharset with only a master, equal to the single-database text, and with one slave and one trash database, checking order and labels. It should compare the serverdbtime string for equal and for unequal clocks, including the warning. It should also let the charset and version queries fail on a slave and check that the report still comes back with the exception's text at that database, while a failing charset query on the master still throws. Finally, every borrowed connection should be closed, including when the action throws.

@@ -5,7 +5,8 @@
  * remote entry, and licenseDataList merges local and remote entries around the file license.
  * Loading by id fetches JSON text remotely and stores it locally; activation writes its encrypted
  * payload over the file, reloads file caches and reinitialises Temp. aboutGet builds a JSON report
- * of modules, server and databases, tracking the newest build time to warn when the server started
+ * of modules, server and databases, with the clock, character sets and version of the master and of
+ * every slave and trash database, tracking the newest build time to warn when the server started
  * before it.
  */
 package ru.seltevo.bgbilling.kernel.admin.license.server.service;
@@ -77,6 +78,15 @@
      * so it keeps growing across aboutGet calls.
      */
     private Date maximumBuildTime = null;
+
+    /**
+     * Action run by forEachDatabase for one database. The name is "master", "slave@id" or
+     * "trash@id"; the connection may be used only during the call.
+     */
+    @FunctionalInterface
+    private interface DatabaseAction {
+        void accept(String name, Connection con) throws Exception;
+    }
 
     @Override
     public void init() throws Exception {
@@ -348,6 +358,8 @@
 
         server.put("serverdbcharset", getDbCharsets());
 
+        server.put("serverdbversion", getDbVersions());
+
         server.put("uptimestatus", ServerUtils.uptimeStatus(Server.START_TIME).replace('\t', ' '));
         // checkJava reports problems as a multi-line BGException; each line is appended to the
         // "server" value as a warning instead of failing the call.
@@ -389,31 +401,40 @@
     }
 
     /**
-     * Queries the master, then every slave and trash database, closing each pooled connection
-     * after use.
+     * Runs the action for the master, then for every slave and trash database, closing each pooled
+     * connection after use. An exception from the action or from a pool stops the walk.
+     */
+    private void forEachDatabase(DatabaseAction action) throws Exception {
+        action.accept("master", getConnection());
+
+        for (String id : getSetup().getSlaveBaseId()) {
+            try (Connection baseCon = getSetup().getSlaveConnectionFromPool(id)) {
+                action.accept("slave@" + id, baseCon);
+            }
+        }
+
+        for (String id : getSetup().getTrashBaseId()) {
+            try (Connection baseCon = getSetup().getTrashConnectionFromPool(id)) {
+                action.accept("trash@" + id, baseCon);
+            }
+        }
+    }
+
+    /**
+     * Lists the clock of every database in one line, with a warning when they are not all equal.
      */
     private String getDbInfos() throws Exception {
         StringBuilder sb = new StringBuilder();
         Set<String> allvalues = new HashSet<>();
-        String dbNow = getDbNow(getConnection());
-        sb.append("master: ").append(dbNow);
-        allvalues.add(dbNow);
-
-        for (String id : getSetup().getSlaveBaseId()) {
-            try (Connection baseCon = getSetup().getSlaveConnectionFromPool(id)) {
-                dbNow = getDbNow(baseCon);
-                sb.append(", ").append("slave@" + id + ": ").append(dbNow);
-                allvalues.add(dbNow);
-            }
-        }
-
-        for (String id : getSetup().getTrashBaseId()) {
-            try (Connection baseCon = getSetup().getTrashConnectionFromPool(id)) {
-                dbNow = getDbNow(baseCon);
-                sb.append(", ").append("trash@" + id + ": ").append(dbNow);
-                allvalues.add(dbNow);
-            }
-        }
+        // The clocks get a pass of their own, so that no other query delays the next reading.
+        forEachDatabase((name, con) -> {
+            String dbNow = getDbNow(con);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(dbNow);
+            allvalues.add(dbNow);
+        });
         // Any difference between strings gives a set size above one; master and slave clocks a
         // minute apart, or one error text, trigger the warning.
         if (allvalues.size() != 1) {
@@ -438,12 +459,36 @@
         return serverdbtime;
     }
 
+    /**
+     * Describes the character sets of every database: the master first and without a name, then
+     * each slave and trash database on a line of its own that starts with its name.
+     */
     private String getDbCharsets() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        forEachDatabase((name, con) -> {
+            // Only the master finds the builder empty; its failure is passed on to the caller.
+            if (sb.length() == 0) {
+                sb.append(getDbCharset(con));
+                return;
+            }
+
+            sb.append("\n    ").append(name).append(": ");
+            // A failing slave or trash database must not cost the whole report.
+            try {
+                sb.append(getDbCharset(con));
+            } catch (Exception ex) {
+                sb.append(ex.toString());
+            }
+        });
+        return sb.toString();
+    }
+
+    private static String getDbCharset(Connection con) throws Exception {
         String serverdbcharsets = "?";
         // Compares connection and database character sets and collations; "?" remains when no row
         // comes back.
         String query = "SELECT @@character_set_connection, @@collation_connection, @@character_set_database, @@collation_database";
-        try (Statement st = getConnection().createStatement();
+        try (Statement st = con.createStatement();
                 ResultSet rs = st.executeQuery(query);) {
             if (rs.next()) {
                 String character_set_connection = rs.getString(1);
@@ -463,6 +508,38 @@
     }
 
     /**
+     * Lists the server version of every database in one line, in the same order and with the same
+     * names as the clocks.
+     */
+    private String getDbVersions() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        forEachDatabase((name, con) -> {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(getDbVersion(con));
+        });
+        return sb.toString();
+    }
+
+    /**
+     * Reads the version number and the distribution comment of the database server; any
+     * exception's text is returned in place of the version.
+     */
+    private static String getDbVersion(Connection con) {
+        String serverdbversion = "?";
+        String query = "SELECT VERSION(), @@version_comment";
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            if (rs.next()) {
+                serverdbversion = rs.getString(1) + " (" + rs.getString(2) + ")";
+            }
+        } catch (Exception ex) {
+            serverdbversion = ex.toString();
+        }
+        return serverdbversion;
+    }
+
+    /**
      * Build times are parsed in the Asia/Yekaterinburg zone with pattern dd.MM.yyyy HH:mm:ss; a
      * null result is ignored, and only a strictly later date replaces the stored maximum.
      */
